The cookie store writes every cookie to its file, including session cookies that the server sent without any expiry. On the next start those cookies come back with the default expiry and are sent with every matching request, possibly indefinitely. A browser forgets them when it closes. Callers should be able to choose to keep session cookies in memory only. They would then be gone after a restart, and any left in the file by an earlier run would be cleaned out. Existing callers must keep the current behaviour.

Today the store keeps one in-memory list of `Cookie` objects and mirrors all of it to a JSON file. `save()` copies every cookie into a `StoredCookie`, including its `persistent` flag, and `load()` rebuilds each entry. In `load()`, only entries with `persistent` set get `expiresAt(s.expiresAt)` back. The others keep the builder's default expiry, as the comment there says.

That is where the gap lies. A cookie the server sends without Expires or Max-Age is a session cookie: `persistent()` is false, and its expiry is probably the far-future default. `save()` writes it anyway. After a restart `load()` rebuilds it with the default expiry, and `removeExpired()` never drops it. A login cookie meant to last "until the browser closes" therefore lasts until the server overwrites it. No restart ever ends it.

Some programs want exactly this, and the current single caller builds the store with `new FileCookieStore(cookieFile)`. I cannot silently change what that call does. So the new behaviour is opt-in. The one-argument constructor stays and delegates to a new two-argument constructor with `true`. Passing `false` keeps session cookies out of the file. Storing the choice in a `final` field, set before `load()` runs, lets `load()` already respect it.

I considered two simpler approaches and rejected both. The first drops session cookies from memory too, for example in `removeExpired()`. That breaks them within a single run, where they are perfectly valid. The second restores them with an immediate expiry on load. That writes them to disk first and discards them later, so the file still holds session values between runs. That is the very thing a caller turning the option off wants to avoid. The right cut is at the file boundary: memory holds everything, and the file holds only what should outlive the process.

Both directions across that boundary need the same decision, so I put it in one small private helper. `isWrittenToFile(boolean persistent)` returns `persistent || persistSessionCookies`. `save()` calls it with `c.persistent()` and `load()` calls it with `s.persistent`. It takes a boolean rather than a `Cookie` because `load()` works with `StoredCookie` entries before any `Cookie` exists.

In `save()`, a cookie that fails the helper is skipped before its `StoredCookie` is built. The in-memory list is untouched, so `loadForRequest` still returns it for matching URLs. All written entries then carry `persistent: true`. The JSON shape is exactly what it is today, so files from older runs and newer runs stay readable both ways.

In `load()`, an entry that fails the helper is skipped before its builder is created. Such entries appear when a file was written by a store that had the option on, or by any run before this option existed. Skipping them in memory is not enough, because they would sit in the file until the next response arrives. I track whether anything was skipped and call `save()` after the final `removeExpired()` if so. The file is then cleaned at start-up.

I keep that rewrite conditional. A file with no session entries is not rewritten on load, matching today's behaviour, where `load()` never writes. I leave untouched the existing behaviour that expired entries are pruned in memory during load without rewriting the file. That is outside this task.

`saveFromResponse` keeps its merge loop unchanged, but one interaction is worth a comment. Suppose a stored persistent "sid" is replaced by a session "sid" with the same name, domain and path. With the option off, the old one leaves memory and the new one is not written. The next `save()` therefore removes "sid" from the file entirely. I think that is correct: the server has said the current "sid" should not outlive the session. In `loadForRequest`, the comment about rewriting only when pruning removed something stays true. Session cookies probably carry a far-future expiry and are rarely pruned. If one is pruned, a rewrite is harmless, because the file simply gets the persistent cookies again.

Take an example. The server answers with "sid=abc" with no expiry and "remember=1" with a Max-Age of a day. Under the present lines the file holds two entries, sid with `persistent` false and remember with `persistent` true. After a restart both are restored and both are sent. With the new constructor given `false`, the file holds only remember, and during the run both cookies are sent. After a restart only remember is loaded and sent, and sid is gone, which is the wanted outcome. With the one-argument constructor both entries are written and restored exactly as today.

Now take a second example, a file left by today's code with sid (`persistent` false) and remember (`persistent` true), opened with the option off. `load()` skips sid, builds remember, notes that something was dropped, and rewrites the file. The file now holds only remember. Opening the same file with the default constructor restores both and writes nothing.

Edge cases are few. If every cookie is a session cookie and the option is off, `save()` writes an empty JSON list. `load()` already handles that without trouble. A file that Gson reads as null still returns early, before the loop, so nothing is dropped or rewritten. The parse-failure path is unchanged. I also update both header comments: the block comment says the whole list is mirrored, which stops being true with the option off, and the Chinese class Javadoc gets a line about session cookies.

Tests should cover several things. With `false`, a session cookie received through `saveFromResponse` is returned by `loadForRequest` in the same instance. A second instance on the same file does not return it. A persistent cookie survives in both modes. A file seeded with a non-persistent entry is rewritten without it when opened with `false`. The same file is left byte-for-byte alone when opened with the default constructor.

@@ -1,8 +1,12 @@
 /*
- * OkHttp CookieJar that keeps every received cookie in memory and mirrors the whole list to a JSON
- * file after each change. The constructor loads the file once. saveFromResponse merges cookies and
+ * OkHttp CookieJar that keeps every received cookie in memory and mirrors the list to a JSON file
+ * after each change. The constructor loads the file once. saveFromResponse merges cookies and
  * rewrites the file; loadForRequest prunes expired cookies and returns those matching the URL.
  * Both public methods are synchronized on the store, which guards the shared list.
+ *
+ * By default session cookies (those sent without an expiry) are mirrored too, so they survive a
+ * restart. A store built with persistSessionCookies set to false keeps them in memory only: they
+ * are never written, and any found in the file at start-up are dropped and the file rewritten.
  */
 package app.http.cookie;
 
@@ -25,6 +29,8 @@
 
 /**
  * 保存在文件中的 Cookie：收到的 Cookie 写入文件（JSON），重启后仍会随请求发送，过期的被丢弃
+ * <p>
+ * 会话 Cookie（没有过期时间）默认也写入文件；也可以选择只保存在内存中，重启后即失效
  */
 public class FileCookieStore implements CookieJar {
 
@@ -45,11 +51,31 @@
     }
 
     private final File file;
+    /**
+     * When false, session cookies live only in the in-memory list and never reach the file.
+     */
+    private final boolean persistSessionCookies;
     private final Gson gson = new Gson();
     private final List<Cookie> cookies = new ArrayList<>();
 
+    /**
+     * Creates a store that writes every cookie to the file, session cookies included.
+     */
     public FileCookieStore(File file) {
+        this(file, true);
+    }
+
+    /**
+     * Creates a store backed by the given file.
+     *
+     * @param persistSessionCookies when false, cookies without an expiry (session cookies) are kept
+     *     only in memory: they are still sent during this run, but they are never written to the
+     *     file, and any found in the file at start-up are discarded and the file is rewritten
+     *     without them.
+     */
+    public FileCookieStore(File file, boolean persistSessionCookies) {
         this.file = file;
+        this.persistSessionCookies = persistSessionCookies;
         load();
     }
 
@@ -57,7 +83,9 @@
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
         // A received cookie replaces any stored one with equal name, domain and path. When a
         // server deletes "sid" by sending it with a past expiry, the new "sid" first replaces the
-        // old one, then removeExpired drops it.
+        // old one, then removeExpired drops it. With persistSessionCookies off, a session cookie
+        // that replaces a persistent one removes that cookie from the file as well, since the
+        // newer session cookie is not written.
         for (Cookie cookie : received) {
             Iterator<Cookie> it = cookies.iterator();
             while (it.hasNext()) {
@@ -102,6 +130,14 @@
         return removed;
     }
 
+    /**
+     * Tells whether a cookie with the given persistence belongs in the file. Persistent cookies
+     * always do; session cookies only when the store was built to persist them.
+     */
+    private boolean isWrittenToFile(boolean persistent) {
+        return persistent || persistSessionCookies;
+    }
+
     private void load() {
         if (!file.isFile()) {
             return;
@@ -118,7 +154,14 @@
         if (stored == null) {
             return;
         }
+        boolean droppedSession = false;
         for (StoredCookie s : stored) {
+            // Session cookies left in the file by an earlier run, or by a store that persisted
+            // them, are not restored when this store keeps them in memory only.
+            if (!isWrittenToFile(s.persistent)) {
+                droppedSession = true;
+                continue;
+            }
             Cookie.Builder builder = new Cookie.Builder().name(s.name).value(s.value).path(s.path);
             // Only persistent cookies get their saved expiry back; the others keep the builder's
             // default expiry.
@@ -141,11 +184,21 @@
             cookies.add(builder.build());
         }
         removeExpired();
+        // The file is rewritten only when session cookies were dropped, so that they do not stay
+        // on disk until the next response arrives.
+        if (droppedSession) {
+            save();
+        }
     }
 
     private void save() {
         List<StoredCookie> stored = new ArrayList<>();
         for (Cookie c : cookies) {
+            // Cookies kept in memory only are skipped here; they stay in the list and are still
+            // returned by loadForRequest.
+            if (!isWrittenToFile(c.persistent())) {
+                continue;
+            }
             StoredCookie s = new StoredCookie();
             s.name = c.name();
             s.value = c.value();
